When one capture produces several files, the download dialog only shows a percentage for the current file, so it climbs and starts over with no hint of how many files remain. Show which file of how many is downloading. Single-file captures should keep today's message.

onCaptureCompleted starts one LoadPhotoTask per file id, and each task knows only its own id. In onProgressUpdate the message is built from R.string.downloading_photo and values[0] alone, so every file of a capture produces the same sequence of texts. With three ids, the dialog at 40 percent of the second file reads exactly as it did at 40 percent of the first. A user watching the number drop back cannot tell a new file from a restarted download, and may press cancel partway through.

The loop in onCaptureCompleted is the one spot that knows both the order and the size of the set, so I count there and hand the place and the total to each task. Deriving the place from the size of downloadTaskMap is tempting, but that map holds pending work and probably shrinks as files finish, so the total would need storing anyway. The fragment-level fileIds list is no better, since it is a separate collection that the loop only adds to and may hold ids from earlier shots. Values fixed at construction stay right even if an earlier file fails. The tasks start through plain execute(), which runs them one after another on current Android, so the loop order is also the download order.

The single-argument constructor has to stay, because another camera fragment in the program creates a LoadPhotoTask from just a url. It now means file 1 of 1, and the count appears only when the total is above one. I append the count to the existing text as digits and a slash, which avoids a new translated string and leaves downloading_photo with its single argument.

For a capture with three ids, the second task at 40 percent now shows the formatted text for 40 followed by " (2/3)", where it shows only the formatted text today. For a capture with one id at 40 percent, both give the formatted text alone. A test should pin down both cases, that places run from 1 to the number of ids, and that a task built from an id alone never shows a count. The percentage itself remains per file, and cancelling still passes true to showProgress.

@@ -928,10 +928,12 @@
                 initTask.cancel(true);
             }
 
+            int position = 0;
             for (String fileId : fileIds) {
+                position++;
                 log(TAG, "onCaptureCompleted fileId " + fileId);
                 OpenSphericalCameraFragment.this.fileIds.add(fileId);
-                LoadPhotoTask task = new LoadPhotoTask(fileId);
+                LoadPhotoTask task = new LoadPhotoTask(fileId, position, fileIds.size());
                 downloadTaskMap.put(fileId, task);
                 task.execute();
             }
@@ -993,7 +995,19 @@
         private long fileSize;
         private long receivedDataSize = 0;
 
+        /**
+         * Place of this file among the files of its capture, counted from 1, and their number.
+         */
+        private final int position;
+        private final int total;
+
         public LoadPhotoTask(String fileId) {
+            this(fileId, 1, 1);
+        }
+
+        public LoadPhotoTask(String fileId, int position, int total) {
+            this.position = position;
+            this.total = total;
             this.fileId = fileId;
         }
 
@@ -1106,7 +1120,12 @@
         protected void onProgressUpdate(Integer... values) {
             if (isAdded()) {
                 // allowCancel is true, so cancelling during download calls startPreview.
-                showProgress(getString(R.string.downloading_photo, values[0]), true);
+                String message = getString(R.string.downloading_photo, values[0]);
+                // The percentage is per file, so a capture with several files also shows the count.
+                if (total > 1) {
+                    message += " (" + position + "/" + total + ")";
+                }
+                showProgress(message, true);
             }
         }
     }
